Two of the distiller tests can pass without proving anything. The removal test asserts an empty layer after removing, but never checks that any frame stood there first, and it checks only one of the four hoppers. The test of the procedures run without a world places the distiller before calling them, so the place procedure has no empty cells left to fill. It would pass even if that procedure ignored the missing world. The test that keeps a non-air cell also never checks that the block in it survives. Each case should fail if the behaviour it names breaks.

The test file drives the distiller through a fresh in-memory world and compares the 5 by 5 layer at the centre's height as a string, row by row and north first. Most cases assert the built layer directly. Three of them lean on a state they never check, and that makes them weaker than their names suggest.

Take `removingClearsEveryFrameAndLeavesTheHoppers`. It calls `hoppersUnderAllSides()`, places the distiller facing WEST, removes the centre and asserts an all-dot layer. If placement built nothing at all, the same all-dot layer would appear, so the test proves nothing about clearing. It then checks that only (10, 63, 11) is still a hopper, although four hoppers were set and the name says "the hoppers".

I can work out what WEST should build from the other cases in the file. Facing SOUTH with all four hoppers frames the north and south neighbours. Facing NORTH or EAST frames the neighbour on that facing's axis that rests on a hopper. Each framed cell gets frames on its three outer sides, each labelled by the direction it points away. So facing WEST with all four hoppers should frame (9, 64, 10) at (9, 64, 9), (8, 64, 10) and (9, 64, 11), and frame (11, 64, 10) at (11, 64, 9), (12, 64, 10) and (11, 64, 11). Read from z = 8 to z = 12, that layer is ".....", ".N.N.", "W.#.E", ".S.S." and ".....". This follows the pattern of the existing assertions rather than any new knowledge, so it is probably right. If it is wrong, the test fails loudly instead of passing in silence. I assert that layer before removing, then assert the empty layer after, and then check all four hopper positions.

Now take `eachProcedureWithoutAWorldSaysSoAndChangesNothing`. It places the distiller facing NORTH with hoppers under all four sides and stores `built`. It calls both procedures with only x, y and z, then asserts that the two "Failed to load dependency world" messages were printed and that the layer still equals `built`. There are two gaps.

First, `built` is never compared with an expected value. If placement failed, both the before and after layers would match trivially. Facing NORTH with all four hoppers should match the SOUTH case minus the blocking hopper: "..N..", ".W.E.", "..#..", ".W.E.", "..S..". I pin that first.

Second, and more important, the place procedure runs against cells that are already filled. The placing tests show that cells that are not air are left alone. So even a place procedure that ignored the missing world and ran anyway could not change this layer. The final assertion only guards the delete procedure.

To guard the place procedure, I need empty frame cells and a distiller that has not framed them. Placing the distiller before any hopper exists gives exactly that, since the UP case shows an unframed layer is just "..#.." in the middle row. Adding the four hoppers afterwards at y = 63 leaves the centre's layer untouched. Calling the place procedure without a world must then print its message and still leave ".....", ".....", "..#..", ".....", ".....". Under the present single test, a place procedure that built frames here would never be exercised. Under the new test it would turn the middle rows into frames and fail the comparison.

That means splitting the combined test into two. One runs the delete procedure on a built frame and expects the frame to remain. The other runs the place procedure on unframed hoppers and expects nothing to be built. Each keeps its own message assertion, so neither of the two original message checks is lost.

Both need the same error-stream capture and the same x, y, z map. I move the capture into a helper that takes a Runnable, swaps `System.err`, runs it and restores the stream in a finally block. The comment about restoring in finally moves with it, and the helper returns the printed text. A second helper builds the dependency map, so the two tests stay short and cannot drift apart in what they pass. I use a lambda for the Runnable. The file already uses the diamond operator, and the mod targets a Java version that allows lambdas.

The third gap is in `placingLeavesCellsThatAreNotAirAndFacingUpPlacesNothing`. Its comment says the block at (9, 64, 11) keeps its cell. The layer string shows '+' there, but what '+' stands for is up to the layer renderer. A direct check that the block at that position is still a hopper states the promise plainly. I add a small helper, `assertHopperAt`, that takes offsets from the centre and asserts the block there is the hopper. It serves both this check and the four checks in the removal test, and it replaces the single inline `assertSame` while checking the same position.

I considered asserting "layer differs from the empty layer" instead of exact strings, to avoid depending on the inferred WEST and NORTH patterns. That would still let a wrong or partial frame pass. The rest of the file compares exact layers, so exact strings fit its style and catch more.

The header comment says hoppers are set and then the distiller is placed. The new place-procedure test sets them afterwards, and the changed cases now check their frames before anything else. I extend the comment so it stays true. Nothing outside the test class depends on these names, so renaming the combined test is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks what placing and removing the distiller does to a fresh in-memory world. Hoppers are set
- * one level under chosen neighbours of the centre, then the distiller is placed with a facing. The
- * 5 by 5 layer at the centre's height is compared row by row, north first.
+ * one level under chosen neighbours of the centre, then the distiller is placed with a facing; one
+ * case sets them afterwards, so that no frame is built on placing. The 5 by 5 layer at the centre's
+ * height is compared row by row, north first. Where a case checks what stays after a change, it
+ * first checks the frame that was built, so that it cannot pass on an empty layer.
  */
 package net.mcreator.oilforvehiclesandroads.block;
 
@@ -63,6 +65,32 @@
 		return ExampleHost.layer(world, CENTRE);
 	}
 
+	private void assertHopperAt(int dx, int dy, int dz) {
+		assertSame(Blocks.field_150438_bZ, world.func_180495_p(new BlockPos(10 + dx, 64 + dy, 10 + dz)).func_177230_c());
+	}
+
+	private Map<String, Object> centreWithoutWorld() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 10);
+		dependencies.put("y", 64);
+		dependencies.put("z", 10);
+		return dependencies;
+	}
+
+	private String errorsFrom(Runnable procedure) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			procedure.run();
+		} finally {
+			// Restored in finally, so later tests print to the real error stream even if a
+			// procedure throws.
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void placingBuildsTheFrameOnlyOnTheSidesThatRestOnHoppers() {
 		set(0, -1, 1, Blocks.field_150438_bZ);
@@ -87,6 +115,7 @@
 		// Facing SOUTH frames only the north and south neighbours, though all four rest on
 		// hoppers; the block at (9, 64, 11) keeps its cell.
 		assertEquals("..N..\n.W.E.\n..#..\n.+.E.\n..S..\n", layer());
+		assertHopperAt(-1, 0, 1);
 
 		newWorld();
 		hoppersUnderAllSides();
@@ -98,33 +127,36 @@
 	public void removingClearsEveryFrameAndLeavesTheHoppers() {
 		hoppersUnderAllSides();
 		place(EnumFacing.WEST);
+		// Facing WEST frames the west and east neighbours; checking that first keeps the empty
+		// layer below from passing when nothing was built.
+		assertEquals(".....\n.N.N.\nW.#.E\n.S.S.\n.....\n", layer());
 		world.func_175698_g(CENTRE);
 		assertEquals(".....\n.....\n.....\n.....\n.....\n", layer());
-		assertSame(Blocks.field_150438_bZ, world.func_180495_p(new BlockPos(10, 63, 11)).func_177230_c());
+		assertHopperAt(0, -1, 1);
+		assertHopperAt(0, -1, -1);
+		assertHopperAt(1, -1, 0);
+		assertHopperAt(-1, -1, 0);
 	}
 
 	@Test
-	public void eachProcedureWithoutAWorldSaysSoAndChangesNothing() {
+	public void deletingWithoutAWorldSaysSoAndKeepsTheFrame() {
 		hoppersUnderAllSides();
 		place(EnumFacing.NORTH);
-		String built = layer();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 10);
-		dependencies.put("y", 64);
-		dependencies.put("z", 10);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			ProcedureDistillerdeletepro.executeProcedure(dependencies);
-			ProcedureDistillerplacepro.executeProcedure(dependencies);
-		} finally {
-			// Restored in finally, so later tests print to the real error stream even if a
-			// procedure throws.
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency world for procedure Distillerdeletepro!"));
-		assertTrue(printed.toString().contains("Failed to load dependency world for procedure Distillerplacepro!"));
+		String built = "..N..\n.W.E.\n..#..\n.W.E.\n..S..\n";
+		assertEquals(built, layer());
+		String printed = errorsFrom(() -> ProcedureDistillerdeletepro.executeProcedure(centreWithoutWorld()));
+		assertTrue(printed.contains("Failed to load dependency world for procedure Distillerdeletepro!"));
 		assertEquals(built, layer());
 	}
+
+	@Test
+	public void placingWithoutAWorldSaysSoAndBuildsNothing() {
+		place(EnumFacing.NORTH);
+		// The hoppers come after the distiller, so their cells are still air and only the
+		// procedure could frame them.
+		hoppersUnderAllSides();
+		String printed = errorsFrom(() -> ProcedureDistillerplacepro.executeProcedure(centreWithoutWorld()));
+		assertTrue(printed.contains("Failed to load dependency world for procedure Distillerplacepro!"));
+		assertEquals(".....\n.....\n..#..\n.....\n.....\n", layer());
+	}
 }
